Once every category and the star rating are filled in, the submit button turns on and never turns off. If the user then lowers the stars below one whole star, the sheet still submits the earlier overall score. The user should be able to withdraw the overall rating: the score should clear and submit should disable again until a whole star is given.

Today the rating listener truncates the half-star value to an int and maps 1 to 5 whole stars to 20 through 100 in `taskPingJiaBean.evaluateTwo`. A value that truncates to 0, such as 0.5, matches no branch, so `evaluateTwo` keeps whatever it held before. That stale value is then copied into `exaluateToBoss.evaluate`. `setSubmitStatus` only ever enables the button and swaps in the selected background. So there are two faults. The rating cannot be taken back, and even if a score did fall to zero, the button would stay enabled.

Here is an example. The user taps a chip in every group and sets 3 stars, so `evaluateTwo` is 60 and submit is enabled. Then the user drags the bar down to 0.5. Today `rate` is 0, `evaluateTwo` stays 60, `evaluate` stays 60, and submit sends 60 although the bar shows half a star. After the change, `rate` 0 sets `evaluateTwo` and `evaluate` to 0, and `setSubmitStatus` disables the button and restores its old background. If the user then sets 2 stars, `evaluate` becomes 40 and the button is enabled again with the selected background.

In the listener I add a branch for `rate <= 0` that sets `evaluateTwo` to 0. I do not use a bare else, because an unexpected value above 5 should keep today's behaviour, and I don't want to change that. The comment about 0.5 leaving the value unchanged becomes false, so I rewrite it.

`setSubmitStatus` needs a way back. The file does not reference a disabled drawable, and I don't want to guess a resource name. Instead, each time the button is enabled I remember the background it had, in a field next to the method. This follows how `listener` is also declared mid-class. When any score is no longer above zero and the button is enabled, it is disabled and that background is put back. `getBackground` may return null if the layout set none, and passing null to `setBackground` then restores that state correctly, so no special case is needed. Enabling is guarded by `isEnabled()`, so repeated calls while the sheet is complete do not overwrite the remembered background with the selected one. Using `Drawable` needs a new import next to the existing `ColorDrawable` one.

The chips have no deselect path, so in practice only the rating can drop a score back to zero. The method checks all six scores anyway, so any future way of clearing a chip would behave the same. Callers see no API change. The listener still receives the bean only on submit, and `evaluate` is never zero when the button can be pressed.

A test should cover three cases. First, fill everything with 3 stars and check that submit is enabled. Second, set 0.5 and check that submit is disabled and the bean's `evaluateTwo` is 0. Third, set 2 and check that submit is enabled and a click delivers 40.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -132,11 +133,13 @@
             @Override
             public void onRatingChange(float rating) {
                 // Half stars are truncated, so 3.5 scores 60 like 3; each whole star is worth 20
-                // points, up to 100 for 5. A rating that truncates to 0, such as 0.5, matches no
-                // branch and leaves evaluateTwo unchanged, and that value is still copied into
-                // evaluate.
+                // points, up to 100 for 5. A rating that truncates to 0, such as 0.5, withdraws
+                // the overall score: evaluateTwo and evaluate drop to 0 and submit turns off
+                // again until a whole star is given.
                 int rate = (int) rating;
-                if (rate == 1) {
+                if (rate <= 0) {
+                    taskPingJiaBean.evaluateTwo = 0;
+                } else if (rate == 1) {
                     taskPingJiaBean.evaluateTwo = 20;
                 } else if (rate == 2) {
                     taskPingJiaBean.evaluateTwo = 40;
@@ -283,15 +286,28 @@
     }
 
     /**
+     * Background the submit button had before it was first enabled, put back when it is disabled
+     * again.
+     */
+    private Drawable submitIdleBackground;
+
+    /**
      * Requires all six scores above zero, which each chip group gives after one tap and the rating
-     * gives once it reaches one whole star. It only ever enables the button and swaps its
-     * background; nothing here disables it again.
+     * gives once it reaches one whole star. When all are set the button is enabled with the
+     * selected background; when a score falls back to zero it is disabled and gets back the
+     * background it had before.
      */
     public void setSubmitStatus() {
         if (exaluateToBoss.evaluate > 0 && exaluateToBoss.taskInfo > 0 && exaluateToBoss.deviation > 0
                 && exaluateToBoss.taskPrice > 0 && exaluateToBoss.payTime > 0 && exaluateToBoss.communication > 0) {
-            tv_submit.setEnabled(true);
-            tv_submit.setBackgroundResource(R.drawable.login_button_selected);
+            if (!tv_submit.isEnabled()) {
+                submitIdleBackground = tv_submit.getBackground();
+                tv_submit.setEnabled(true);
+                tv_submit.setBackgroundResource(R.drawable.login_button_selected);
+            }
+        } else if (tv_submit.isEnabled()) {
+            tv_submit.setEnabled(false);
+            tv_submit.setBackground(submitIdleBackground);
         }
     }
 
